The photo size list can only highlight the size that is already saved. A dialog that lets the user tap a row before confirming cannot show that pending choice without saving it first. Let the caller mark a row as chosen, and fall back to the saved size otherwise.

Today `getView` decides the highlight by comparing `SaveShare.getPhotoSize(mContext)` with `position`. The saved preference is the only source of truth for which row looks selected. A screen that wants the user to pick a size and then confirm or cancel has no way to show the tapped row as chosen. It would have to write the preference on every tap just to move the red highlight, and cancelling would then need to undo that write.

I want the adapter to hold an optional chosen position of its own. It starts at -1, and any negative value means "nothing chosen, follow the saved value". A setter stores the position and calls `notifyDataSetChanged()` so the list redraws right away. A getter returns the chosen position when there is one and the saved size otherwise. `getView` then compares `position` with that getter instead of reading the preference directly. The same getter gives the dialog the value to persist when the user confirms.

I prefer this to passing the saved size into the constructor. That would freeze the value at construction and change a signature existing callers use. I also prefer it to writing the preference from inside the adapter, which would mix storage into view binding. The existing constructor and the highlight colours stay untouched.

Edge cases: a chosen position beyond the array simply highlights nothing, the same as an out-of-range saved value does today. Resetting to -1 restores the saved-value behaviour. Callers that never call the setter get exactly what they get now. For example, building the adapter over six labels and binding row 5, fresh and then recycled, still highlights row 5 only when the saved size is 5. Suppose the saved size is 2 and `setSelectedPosition(4)` is called. The present code would highlight row 2. With the change, row 4 gets the `#dd4250` background and text, and row 2 gets the grey `#447e7e7e` background and `#303030` text. A test should pin down both the default fallback and the override, plus the reset to -1.

@@ -23,10 +23,24 @@
     private String[] arrStr;
     private LayoutInflater mInflater;
     private Context mContext;
+    private int selectedPosition = -1;
 
     public PhotoSizeAdapter(Context context, String[] arrStr) {
         mContext = context;
         this.arrStr = arrStr;
+    }
+
+    /**
+     * Highlights the given row instead of the saved photo size, e.g. while the user is still
+     * choosing. Pass a negative value to fall back to the saved photo size again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 ? selectedPosition : SaveShare.getPhotoSize(mContext);
     }
 
     @Override
@@ -58,8 +72,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // highlight the currently saved photo size
-        if(SaveShare.getPhotoSize(mContext) == position){
+        // highlight the chosen row, or the saved photo size when nothing is chosen
+        if(getSelectedPosition() == position){
             holder.view.setBackgroundColor(Color.parseColor("#dd4250"));
             holder.itemTvSize.setTextColor(Color.parseColor("#dd4250"));
         } else {
